Schemas loaded through collectSchema cannot refer to sibling documents with a relative $ref, because the loader is never told where the schema came from. Let callers supply a base URI as the dispatcher's target, so that schemas split across several files can be loaded.

collectSchema builds its loader from the schema JSON alone, with the same builder chain in the kind 14 branch and in the else branch. Neither branch sets a resolution scope, so a relative "$ref" has no base unless the document carries its own id. The KDoc says that target is never read here, so a caller who knows the schema's location has no way to pass it on.

target is the natural carrier for that location. A new parameter on collectSchema would split the captured state between the constructor and the call, and a new kind would have to be doubled for the array builder and the plain collection. I read target only when it is a java.net.URI and hand it to the builder's resolutionScope. Any other target, including null or a String, stays unused as it is today, so no cast can fail on it. A caller that already passes a URI would see a difference, which is probably nobody, since the value has had no effect so far.

Both branches need the same loading steps, so I put them in one private function. Each branch still casts argument before it loads the schema, so the order of failures does not move. The KDoc sentence about target has to change with this.

Take {"$ref": "address.json"} with the target URI file:/schemas/order.json. Today the loader gets only the JSON, and the reference probably fails because it has no absolute location. With the scope set, it resolves to file:/schemas/address.json. A base of file:/schemas without a trailing slash would give file:/address.json, as usual for URI resolution. A test should load such a pair from a temporary directory for kind 14 and for another kind, and confirm that a self-contained schema loads the same with a null target. How the scope combines with a root "$id" still has to be checked against the library.

@@ -204,14 +204,15 @@
 
     /**
      * Loads type as a JSON schema and adds the result either to an everit array schema builder
-     * (kind 14) or to a plain collection (any other kind). target is never read here.
+     * (kind 14) or to a plain collection (any other kind). A target that is a java.net.URI is the
+     * base for relative $ref values in the schema. A target of any other type is not used.
      */
     @Suppress("UNCHECKED_CAST")
     fun collectSchema(type: Any?) {
         when (kind) {
             14 -> {
                 val schemaBuilder = argument as Schema.Builder
-                val itemSchema = SchemaLoader.builder().schemaJson(type).build().load().build()
+                val itemSchema = loadSchema(type)
                 // everit keeps the item list private to its builder: addItemSchema creates it first,
                 // so a null schema throws there and leaves an empty list behind.
                 schemaBuilder.addItemSchema(itemSchema)
@@ -220,9 +221,21 @@
                 // For any kind other than 14, argument must be a mutable collection, and each
                 // loaded schema is added in call order.
                 val collection = argument as MutableCollection<Any?>
-                collection.add(SchemaLoader.builder().schemaJson(type).build().load().build())
-            }
-        }
+                collection.add(loadSchema(type))
+            }
+        }
+    }
+
+    /**
+     * Loads type as a JSON schema, with target as the resolution scope when it is a java.net.URI.
+     * For example, with target file:/schemas/order.json, the $ref "address.json" is read from
+     * file:/schemas/address.json.
+     */
+    private fun loadSchema(type: Any?): org.everit.json.schema.Schema {
+        val loaderBuilder = SchemaLoader.builder().schemaJson(type)
+        // Without a scope, only absolute references and those inside the document have a base.
+        if (target is java.net.URI) loaderBuilder.resolutionScope(target)
+        return loaderBuilder.build().load().build()
     }
 
     /**
